Map names for the UI language come out wrong for some inputs to `getMapName`. If `MapLocales` has a space after a comma, as in "en_GB, fr_FR", French users silently get the map with the default legend. An empty `MapLocales` combined with an empty stored locale yields a name with a stray underscore, such as "map_1_.jpg". When a folder contains a dot and the file has no extension, the locale ends up inside the folder name.

Spaces and empty entries in the list should not matter, and a folder should stay untouched. Names that come out right today must not change.

`getMapName` does two things: it decides whether the current UI locale has its own maps, and it builds the name of the localized file. Both steps treat their input too literally. The decision splits `MapLocales` on commas and calls `contains(locale)` on the raw pieces. The name is built around the last dot anywhere in `filename`.

The missing trim is the defect most likely to matter, because a list written with a space after the comma looks perfectly correct to whoever maintains it. Take "map_1.jpg" with locale fr_FR and the parameter "en_GB, fr_FR". The pieces are "en_GB" and " fr_FR", with a leading space, so `contains` is false and the method returns "map_1.jpg". Nothing signals that the second locale was ignored. Once each entry is trimmed, the pieces are "en_GB" and "fr_FR", and the result is "map_1_fr_FR.jpg".

Empty entries are the other half of reading the list. Splitting an empty string gives one empty piece, and a trailing comma adds one as well. If the stored locale is also an empty string, it passes the `locale == null` check and matches that piece, so "map_1.jpg" becomes "map_1_.jpg". Trimming alone would widen this, because an entry made only of spaces would become empty too. So I drop empty entries after trimming. An empty locale can then never be in the list, and the condition in `getMapName` needs no extra check for it.

I could trim with a one-line change inside the existing condition, but that condition already combines three checks, and the empty-entry rule deserves an explanation beside it. I prefer a small private function in the companion object that turns the nullable parameter value into a list of locales. A missing parameter becomes an empty list, so the filename is still returned unchanged. I keep the match on the locale itself exact, including case. Accepting "en_gb" for "en_GB", or falling back from one region to another, would be a new rule about which maps exist, not a repair of how the list is read.

The naming step has a narrower flaw. `lastIndexOf('.')` does not know about folders, so "maps.v2/map_1" with fr_FR finds the dot at index 4 and returns "maps_fr_FR.v2/map_1", a different folder. An extension can only start after the last slash, so I compare the two positions. The slash is at index 7, and since 4 is not greater than 7, the name counts as having no extension and becomes "maps.v2/map_1_fr_FR". Stored map names probably rarely look like this, but the method accepts any string, and the comparison costs almost nothing.

Using `<=` for that comparison also covers the plain cases without a separate branch. With neither a dot nor a slash, both indices are -1 and the locale is appended, as happens now. "a.b.png" has no slash and its last dot is at index 3, so it still gives "a.b_fr_FR.png". The `ignoreStandardMapNames` switch keeps its place at the front of the condition and still wins over everything else.

The signature of `getMapName` stays as it is, so the monograph screen, which calls it for its maps, needs no change. What does change for it is that a product whose parameter contains spaces now asks for localized files it never asked for before. Those files should exist if the locale is listed, but the shipped content still has to be checked for such products. The comment stating that the list is split without trimming becomes false, so it has to be rewritten, and the KDoc should state the tolerant reading.

Tests should go through `getMapName` with "en_GB, fr_FR" for both locales, and with an unlisted locale that keeps the stored name. They should also cover an empty parameter and a trailing comma, each with an empty locale. For the naming step, "a.b.png", a name without a dot and "maps.v2/map_1" pin down where the locale goes, and "maps.v2/map_1.jpg" confirms that a real extension inside such a folder is still found.

@@ -86,18 +86,17 @@
 
     /**
      * Maps carry their legend in the UI language when the parameter MapLocales lists it:
-     * "map_1.jpg" becomes "map_1_en_GB.jpg". ignoreStandardMapNames keeps the stored name.
+     * "map_1.jpg" becomes "map_1_en_GB.jpg". Whitespace around a listed locale and empty entries do
+     * not count, and a folder in the filename is left as it is. ignoreStandardMapNames keeps the
+     * stored name.
      */
     fun getMapName(filename: String, prefsManager: PrefsManager, parametersManager: ParametersManager, context: Context): String {
         val locale = prefsManager.getString(PrefsManager.CURRENT_UI_LOCALE)
-        // MapLocales is split on commas without trimming, so the stored locale must equal an entry
-        // exactly; a missing parameter or locale keeps the filename.
+        // The stored locale must equal a listed one, case included; a missing parameter or locale
+        // keeps the filename.
         if (context.resources.getBoolean(R.bool.ignoreStandardMapNames) || locale == null ||
-            parametersManager.getStringParameter("MapLocales")?.split(",")?.contains(locale) != true) return filename
-        // lastIndexOf leaves any earlier dots in the stem: "a.b.png" with locale fr_FR gives
-        // "a.b_fr_FR.png", and a name without a dot just gets "_fr_FR" appended.
-        val dot = filename.lastIndexOf('.')
-        return if (dot < 0) filename + "_" + locale else filename.substring(0, dot) + "_" + locale + filename.substring(dot)
+            locale !in parseMapLocales(parametersManager.getStringParameter("MapLocales"))) return filename
+        return insertLocale(filename, locale)
     }
 
     /**
@@ -123,6 +122,26 @@
     }
 
     companion object {
+        /**
+         * The locales of a MapLocales value, split on commas. Entries are trimmed, so "en_GB, fr_FR"
+         * lists fr_FR too. Entries that are empty after that are dropped: an empty value or a
+         * trailing comma must not match an empty stored locale.
+         */
+        private fun parseMapLocales(value: String?): List<String> =
+            value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Puts the locale before the extension. Earlier dots stay in the stem: "a.b.png" with locale
+         * fr_FR gives "a.b_fr_FR.png", and a name without an extension just gets "_fr_FR" appended.
+         */
+        private fun insertLocale(filename: String, locale: String): String {
+            // Only a dot after the last slash starts an extension, so "maps.v2/map_1" has none. Both
+            // indices are -1 for a name with neither, which also ends up in the first branch.
+            val dot = filename.lastIndexOf('.')
+            if (dot <= filename.lastIndexOf('/')) return filename + "_" + locale
+            return filename.substring(0, dot) + "_" + locale + filename.substring(dot)
+        }
+
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecieItem> {
